When the user's login state turns to logged out while the attention feed is open, the screen keeps its signed-in look and offers no way to sign back in. The login prompt should appear as soon as that change arrives, and signing in should work as today.

The fragment already receives both outcomes of a login state change, but onLoginStatus acts on only one. With true it calls updateLoginView, which hides the prompt and starts a refresh. With false it does nothing, and its comment says so: the views stay as they are until updateLoginView happens to run again. A user who signs out therefore probably goes on looking at the previous account's feed, with no login button, until something else triggers the check.

The obvious shortcut is to drop the condition and call updateLoginView for either value. I don't want that, because updateLoginView ignores the event's value and asks AppPreferences.isLoggedIn() instead. If the stored state is cleared only after the event goes out, that call still answers true, and the screen would hide the prompt and start a refresh for someone who has just signed out. The event already carries the answer, so the false case should show the prompt directly. The code that shows the prompt and wires its button sits inside updateLoginView's logged-out branch, so I move it into a small private method that both paths use. Otherwise the two could drift apart.

Take onLoginStatus(false) with the prompt hidden. At present the container stays hidden; afterwards it is VISIBLE, its button leads to goToLogin, and no refresh starts. onLoginStatus(true) still goes through updateLoginView, so a signed-in user gets the prompt hidden and a refresh as before. updateLoginView called while logged out still shows the prompt and returns before startRefresh. A repeated false is harmless, since it sets the same visibility and replaces the click listener with an equivalent one.

The comment on onLoginStatus becomes untrue and has to be rewritten. A test should pin that false makes the prompt visible and starts no refresh even while AppPreferences still reports a login, and that a following true, with the login stored, hides it again. Two things remain to be checked on a device: that the prompt covers rows already loaded, as it probably does, and that the state event sends false only on a real sign-out.

@@ -102,12 +102,14 @@
     }
 
     /**
-     * Only a true value acts; a false value leaves the current views as they are until
-     * updateLoginView runs again.
+     * True re-checks the login state through updateLoginView. False shows the login prompt
+     * directly, because the stored login state may not be cleared yet when the event arrives.
      */
     private void onLoginStatus(Boolean loggedIn) {
         if (loggedIn) {
             updateLoginView();
+        } else {
+            showLoginPrompt();
         }
     }
 
@@ -220,13 +222,20 @@
         if (AppPreferences.isLoggedIn()) {
             binding.loginLayout.container.setVisibility(View.GONE);
         } else {
-            binding.loginLayout.container.setVisibility(View.VISIBLE);
-            binding.loginLayout.loginButton.setOnClickListener(v -> {
-                goToLogin(v);
-            });
+            showLoginPrompt();
             return;
         }
         binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Shows the login prompt and wires its button. It never starts a refresh.
+     */
+    private void showLoginPrompt() {
+        binding.loginLayout.container.setVisibility(View.VISIBLE);
+        binding.loginLayout.loginButton.setOnClickListener(v -> {
+            goToLogin(v);
+        });
     }
 
     /**
